The option grid breaks on two kinds of entries. A null entry in the item list is never turned into a cell. The grid gets either nothing at all, which it cannot lay out, or a recycled option row. That row still shows another option's name and still selects that option when tapped. An option whose type has no symbol keeps whatever image its recycled row showed last. Null entries should appear as blank cells that cannot be selected or tapped, and symbol-less options should show no image. This keeps every cell true to the item at its position.

Today getView casts the item at the position to ActionItem and does all its work inside a single `if(ai != null)` block. For a non-null item it reuses or inflates a row, colors the name by comparing the position with `CListGridView.getSelectedIndex(gridView)`, sets a symbol for types 10 and 11, sets the name, and binds a fresh OptionClickListener for that item. For a null item it skips all of that and returns `convert` as it came. The closing comment says so: the recycled view is returned untouched, or null if there was none.

Both outcomes are wrong. If the grid has no view to offer, getView returns null and the grid has no child for that cell. A grid cannot lay out a null child, so this most likely fails the moment a null entry is scrolled into view. If the grid does offer a view, it is an option row from some other position. It still holds that option's name, its color and its OptionClickListener. From what I know of the listener, tapping the label calls `CListGridView.selectItem` with the item it was built for and then `refreshOptions`. So a blank slot would show and select an unrelated option.

The root cause is that the adapter reports a single view type. The grid therefore thinks any recycled view suits any position. The clean fix is to make null entries a view type of their own. I add getViewTypeCount, which returns two. I add getItemViewType, which returns an empty type for a null item and an option type otherwise. Then the recycler only offers an option row to an option position and a blank cell to a blank position, and the two never mix.

I could instead turn a null item into an inflated option row with an empty name and no listener. That still shares one recycle pool. Every later reuse would then have to undo the blanking, and the label would still be tappable space. I could also drop nulls from the list in the constructor, but then positions would no longer match the list. The index from `getSelectedIndex` is compared against `position`, and getItem hands out `items.get(position)`. Shifting positions would color the wrong row. A separate view type keeps positions exactly as they are.

For the blank cell itself, a bare `new View(context)` is enough. The grid gives a child without layout params its default ones. An empty view draws nothing and takes only the space the grid allots. Creating it needs a Context, so the constructor keeps the one it already gets from `CListGridView.getHostContext(lv)` in a field. It uses that same object to look up the inflater. The result is passed straight to `getSystemService` today, so it is probably a Context already. The blank branch builds a new view when `convert` is null. It also does so when `convert` carries a tag, because with the new types that should never happen, but an option row must never be passed off as a blank cell.

Blank cells should also be inert. I override isEnabled to return false for a null item. The grid then neither highlights nor reports clicks for them. areAllItemsEnabled returns whether the list contains no null, using `items.contains(null)`, which ArrayList handles. With no nulls in the list, the grid sees the same "all enabled" answer it gets today.

The symbol has a smaller version of the same flaw. Only types 10 and 11 set an image. The comment admits that any other type leaves a recycled row with the image it had. Suppose row one shows type 10 and is later reused for type 12. The type-12 option then wears type 10's symbol. I add a final else that calls `setImageDrawable(null)`, so such an option shows no image. I keep the ImageView's visibility as it is, so labels stay aligned from cell to cell. I fix the comment above that block to match.

The comment on the tag check claims a recycled view without a holder tag cannot be reused. That stays true, but the reason a tagless view could arrive changes. With separate view types, a recycled view at an option position is always a tagged option row. The check now only guards against anything else. I reword the comment to say that, and I rewrite the file's header so it describes blank cells and symbol-less options. The old trailing comment about returning the recycled view untouched becomes false and goes away.

Take the list [A of type 10, null, B of type 12], with a selected index of 0. At present, on first layout, position 0 inflates a row, colors it with the selected color and shows symbol 2130837514. Position 1 returns null because there is no recycled view yet. Position 2 inflates a row with no symbol. After scrolling, position 1 may receive A's old row, showing "A" and selecting A when tapped. Position 2 may receive a row with A's symbol. With the new lines, position 1 is a blank view of the empty type and is disabled. Position 2 always has its image cleared, whatever row it reuses.

A second case is a list with no nulls, such as [A of type 11, B of type 10]. The behavior stays almost identical to today. Both items report the option type and isEnabled returns true for each. areAllItemsEnabled is true. The colors, symbols, names and listeners are set exactly as before. The one addition is the clearing branch, and it does not fire for these two types. The count, getItem and getItemId answers are untouched, so OptionClickListener and any other user of `gridView` or the adapter see no difference.

Edge cases are few. The selected index may point at a blank position. Then no row takes the selected color, as today, and a blank cell has no label to color anyway. A list made only of nulls produces only blank, disabled cells. View type numbers must stay below the count of two, which they do. The adapter never changes type for a given position unless the list itself changes.

A test should pin down several things. getItemViewType must differ for a null and a non-null item, and getViewTypeCount must be two. isEnabled must be false exactly at null positions, and areAllItemsEnabled must be false exactly when the list has a null. getView at a null position must return a non-null, untagged view, both with no recycled view and when handed a tagged option row. An option row first bound to a type-10 item and then rebound to a type-12 item must end with no drawable in its symbol view.

@@ -2,7 +2,9 @@
  * Adapts a list of action items into option rows, each with a name label and a symbol image. Rows
  * are inflated once and cache a view holder in their tag. Each label is colored by whether its
  * position equals the grid's selected index. Tapping a label selects that option and refreshes the
- * grid's options.
+ * grid's options. A null entry in the list becomes a blank, disabled cell of its own view type, so
+ * it is never recycled into an option row nor handed an option row's view. An option whose type
+ * has no symbol shows no image.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 
 public final class GridOptionAdapter extends BaseAdapter
 {
+	// View types: option rows and blank cells are recycled separately.
+	private static final int TYPE_OPTION = 0;
+	private static final int TYPE_EMPTY = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private LayoutInflater inflater;
+	private Context context;
 	final CListGridView gridView;
 	private ArrayList items;
 	
@@ -30,7 +38,8 @@
 		super();
 		gridView = lv;
 		this.items = items ;
-		inflater = (LayoutInflater)CListGridView.getHostContext(lv).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		context = CListGridView.getHostContext(lv);
+		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -52,6 +61,31 @@
 	}
 
 	@Override
+	public final int getViewTypeCount()
+	{
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public final int getItemViewType(int position)
+	{
+		return (items.get(position) == null) ? TYPE_EMPTY : TYPE_OPTION;
+	}
+
+	@Override
+	public final boolean areAllItemsEnabled()
+	{
+		return !items.contains(null);
+	}
+
+	@Override
+	public final boolean isEnabled(int position)
+	{
+		// Blank cells are neither highlighted nor clickable.
+		return items.get(position) != null;
+	}
+
+	@Override
 	public final View getView(int position, View convert, ViewGroup parent)
 	{
 		ActionItem ai = (ActionItem)items.get(position) ; 
@@ -61,8 +95,9 @@
 		{
 			GridOptionViewHolder viewHolder ;
 			
-			// A recycled view without a holder tag cannot be reused, so a fresh row is inflated
-			// and tagged.
+			// Option positions only receive recycled option rows, which always carry a holder.
+			// Any view without a holder tag cannot be reused, so a fresh row is inflated and
+			// tagged.
 			if((convert == null) || (convert.getTag() == null))
 			{
 				viewHolder = new GridOptionViewHolder(this);
@@ -90,8 +125,8 @@
 				viewHolder.nameView.setTextColor(gridView.getResources().getColor(2131230816));
 			}
 			
-			// Types 10 and 11 each set their own symbol. Any other type sets nothing, so a
-			// recycled row keeps whatever image it had.
+			// Types 10 and 11 each set their own symbol. Any other type has no symbol, so the
+			// image is cleared rather than left over from the option the row showed before.
 			if(ai.type == 10)
 			{
 				viewHolder.symbolView.setImageResource(2130837514) ;
@@ -100,14 +135,26 @@
 			{
 				viewHolder.symbolView.setImageResource(2130837513);
 			}
+			else
+			{
+				viewHolder.symbolView.setImageDrawable(null);
+			}
 			
 			viewHolder.nameView.setText(ai.name);
 			// The listener is rebound each time, so a reused row acts on the item now at its
 			// position.
 			viewHolder.nameView.setOnClickListener(new OptionClickListener(this, ai));
 		}
+		else
+		{
+			// Empty Entry: a blank cell that shows and does nothing. Its own view type means a
+			// recycled view here is already a blank cell, but a tagged option row is never reused.
+			if((convert == null) || (convert.getTag() != null))
+			{
+				convert = new View(context);
+			}
+		}
 		
-		// For a null item, the recycled view is returned untouched, or null if there was none.
 		return convert;
 	}
 }
